Every failed launchRequest call reports through the shared errorLiveData, so a screen cannot treat one request's failure differently, such as keeping a background refresh quiet. Let a caller handle failure for a single request itself, while existing calls keep reporting as they do today.

Today launchRequest takes a request and a success callback, and builds its failure callback internally as a local value named error. That callback does one thing: it sets errorLiveData to a Throwable carrying the response's msg. The comment above it says the observer of errorLiveData ends loading and shows the message. A view model running two requests therefore has one channel for both, and the Throwable carries only the text, so an observer cannot tell which request failed or read the rest of the response.

I want the failure callback to be something the caller can supply. The obvious route is a third parameter with a default on the existing function, but its position causes trouble. Placed last, it would capture a trailing lambda meant as success; placed in the middle, it would take the second positional argument. HomeViewModelLb already calls launchRequest, and either calling style is plausible, so I prefer a separate three-argument form with success kept last. The two-argument form keeps its signature and its errorLiveData callback and simply passes that on, leaving a single coroutine body. That body already refers to the name error, so it can use the parameter unchanged.

Take a request that fails with msg "timeout". With two arguments, errorLiveData receives a Throwable whose message is "timeout", both now and afterwards. With three arguments, the supplied callback receives the whole response, msg included, and this class does not set errorLiveData for it. Today there is no way to ask for that second behaviour.

The consequence to document is that a caller taking over failure also takes over ending any loading state, since the shared observer is not notified. Such a caller can still set errorLiveData itself if it wants the usual message as well. The description of errorLiveData needs the same qualification. Tests should pin that a two-argument failure still reaches errorLiveData, that a three-argument failure reaches only its own callback, and that success runs in both forms when the request succeeds.

@@ -17,6 +17,7 @@
 open class BaseViewModeLb : ViewModel(), LifecycleObserver {
     /**
      * ViewModel的错误异常
+     * 仅接收未自带失败回调的请求的错误
      */
     val errorLiveData = MutableLiveData<Throwable>()
 
@@ -30,6 +31,21 @@
     ) {
         // 失败回调: the failure's message goes to errorLiveData, whose observer ends loading and shows it
         val error: (ComicResponseLb<T>) -> Unit = { errorLiveData.value = Throwable(it.msg) }
+        launchRequest(request, error, success)
+    }
+
+    /**
+     * 由调用方自行处理失败的请求, 失败时不会通知errorLiveData, 结束loading等也由调用方负责
+     *
+     * @param request 要执行的请求
+     * @param error 请求失败后才执行的回调
+     * @param success 请求成功后才执行的回调
+     */
+    fun <T> launchRequest(
+        request: suspend CoroutineScope.() -> ComicResponseLb<T>,
+        error: (ComicResponseLb<T>) -> Unit,
+        success: (ComicResponseLb<T>) -> Unit
+    ) {
         //需要catch一下防止request里面没有catch的异常崩溃
         viewModelScope.launch {
             val response = tryCatch(request)
